A probe machine goes back to Idle after cleanup and can be started again, but what shutdown reports does not follow the run at hand. Once one run has been disassociated, cutting a later run short broadcasts nothing, and that run also inherits the earlier run's aborted and disconnectRequested values. A start that is posted but not yet picked up is reported as FAILED although it was cut short, and calling shutdown twice reports twice. Each run should begin with fresh flags, an interrupted or pending run should report ABORTED, and one shutdown report is enough. Listeners rely on this outcome.

The outcome that shutdown sends out rests on two things today: the public flag broadcastOnShutdown and a comparison of mCurrentState with mIdleState. If the flag is true, an OMThemisProbeEvent goes out with ABORTED when the machine is outside Idle and FAILED when it is in Idle. If the flag is false, nothing goes out, because DisassociateState is then responsible for reporting.

The flag starts as true and onEvent sets it to false when a DisassociateEvent arrives. Nothing in that handling ever sets it back. That is right for the run being cleaned up, but the machine does not end there: StopProbeEvent takes it from mDisAssociateState to mIdleState, and a fresh start can be posted from Idle. The flag is really a property of one run, yet it is stored as if it belonged to the whole life of the object.

Take a machine that completes one run and is started again. The first DisassociateEvent leaves broadcastOnShutdown at false, StopProbeEvent brings the machine back to Idle, and a second start moves it on. If shutdown comes now, the present condition reads false and the listener never hears that the second run was cut off. With the new logic the second start puts the flag back to true, so the same sequence broadcasts ABORTED once.

The fields aborted and disconnectRequested have the same shape. Their comments describe facts about a single run, one steering what ProbeCompletionTask posts and the other noting that the network configuration is about to be removed or disabled. If either is true at the end of one run, it is still true in the next. I want to treat all three together, since restoring only the broadcast flag would leave a second run half fresh.

The second weakness is timing. postThemisProbeEvent only queues a StartAmiOnEvent; the state changes later, when the event is handled. If shutdown runs in between, mCurrentState is still mIdleState and the report says FAILED. The existing comment says that ABORTED is for a run that was cut short, and a requested run that never got to begin is just that. This can matter to the existing caller, which creates a machine and posts the start event to it, and also has a path that shuts a probe down.

The third weakness is that shutdown does not consume its own report. Two calls in a row on a machine with the flag still true build and broadcast two events. One run should give one outcome, so the decision to report and the clearing of the flag belong together.

The obvious small fix is to set broadcastOnShutdown to true whenever a StartAmiOnEvent arrives. I do not want that, because onEvent says yes to that event whatever the machine is doing. A stray start arriving during cleanup would turn the flag back on, and a shutdown at that moment would broadcast ABORTED on top of whatever DisassociateState reports. Setting it back on StopProbeEvent is no better: a normal shutdown after a finished run would then send FAILED for a probe that has already been reported.

So I keep a small private phase for the run: NOT_STARTED, REQUESTED, PROBING, CLEANING_UP and DONE. A start counts only if no run is probing or cleaning up, and the flags are put back only when the previous phase is DONE. StopProbeEvent moves the phase on only from CLEANING_UP. This relies on the transition table taking StartAmiOnEvent from Idle alone, which still deserves a check against the table, but it avoids relying on whether mCurrentState is updated before or after onEvent is called.

The phase is entered twice for a normal start, once when the event is posted and once when it is accepted. Marking it at posting time covers the gap before the queue is served, and it means an abort set after the post is kept. Marking it at acceptance covers a start posted during cleanup that is handled only after StopProbeEvent. In that narrow case an abort set while the start is waiting is cleared on acceptance, and a shutdown before acceptance stays silent, as it does now. I accept both, since until acceptance it is not certain that such a start will begin a run at all.

On a machine's first run the flags are not touched at all, because the phase is NOT_STARTED and not DONE. Anything the creator has set beforehand therefore survives. The mark in postThemisProbeEvent also comes after the StartAmiOnEvent has been built, so a failing cast of event.probe does not leave behind a run that was never posted.

Starts are probably posted from a different thread than the one that handles events, and shutdown is probably called from the posting side too. The phase and the decision in shutdown therefore go under one private lock. The broadcast itself stays outside it, so a listener that reacts by calling back into the machine does not run while the lock is held. The public fields keep their names and types, and other classes can go on reading and writing them directly; such accesses are no better synchronised than before.

For the outcome I keep the comparison of mCurrentState with mIdleState and add the phase to it, instead of replacing it. Outside Idle with the flag set still gives ABORTED. In Idle with no start ever requested still gives FAILED. Only Idle with a start under way changes: a machine that has just had its start posted and is then shut down gives FAILED under the present lines and ABORTED under the new ones. The network, connection info and accumulator in the event stay as they are, and super.shutdown is still called in every case.

Clearing broadcastOnShutdown once the report is claimed is visible from outside, since the field is public. I think that fits its meaning: there is nothing left to broadcast. I do not move the phase to DONE in shutdown, because a start still waiting in the queue could then turn the flag on again and produce a second report. A machine that has been shut down is meant to be replaced, which is what the existing caller does. The comments on the three fields and at the head of the class need to say that the values last for one run.

Tests should pin down the sequences and not the private phase. A disassociated first run followed by a second start and a shutdown gives exactly one ABORTED, with aborted and disconnectRequested false once the second start is posted. A shutdown right after the first post gives ABORTED, one with no start gives FAILED, and one after a finished run gives nothing. A second shutdown never adds an event, and a stray StartAmiOnEvent during cleanup leaves shutdown silent.

@@ -3,8 +3,10 @@
  * Exit. createStates builds the states and initializeTransitionTable wires the events between
  * them. postThemisProbeEvent starts a run by posting StartAmiOnEvent with the shared accumulator,
  * and after that the states post the next events themselves. A DisassociateEvent from any state
- * leads to cleanup and back to Idle. shutdown broadcasts ABORTED or FAILED unless a
- * DisassociateEvent was accepted first, in which case reporting is left to DisassociateState.
+ * leads to cleanup and back to Idle, from where a further run can be started. shutdown broadcasts
+ * ABORTED or FAILED once, unless a DisassociateEvent was accepted for the latest run, in which case
+ * reporting is left to DisassociateState. The flags that describe a run are put back when a further
+ * run begins.
  */
 package app.themis.probe;
 
@@ -65,17 +67,38 @@
 
     /**
      * Read by ProbeCompletionTask, which then posts a disassociate with false instead of true.
-     */
-    public boolean aborted = false; // indicates whether this probe has been aborted or not
+     * Put back to false when a further run begins.
+     */
+    public boolean aborted = false; // indicates whether the latest run has been aborted or not
     /**
      * Set by DisassociateState just before it removes or disables the network configuration.
+     * Put back to false when a further run begins.
      */
     public boolean disconnectRequested;
     /**
      * Cleared when a DisassociateEvent is accepted, so shutdown skips its ABORTED or FAILED
-     * broadcast.
+     * broadcast, and when shutdown has claimed that broadcast. Put back to true when a further run
+     * begins.
      */
     public boolean broadcastOnShutdown = true;
+
+    /**
+     * How far the latest run has come. Unlike mCurrentState it also covers a start that has been
+     * posted but not yet accepted.
+     */
+    private enum RunPhase {
+        NOT_STARTED,
+        REQUESTED,
+        PROBING,
+        CLEANING_UP,
+        DONE
+    }
+
+    /**
+     * Guards mRunPhase and the changes this class makes to the flags of a run.
+     */
+    private final Object mRunLock = new Object();
+    private RunPhase mRunPhase = RunPhase.NOT_STARTED;
 
     public ThemisProbeStateMachine(Context context, WiFiNetwork netConfig, Accumulator accumulator, AccessType connInfo) {
         super(context, "ThemisProbeSM", "OM.ThemisProbeSM");
@@ -88,17 +111,18 @@
     @Override
     public boolean onEvent(StateMachineEvent event) {
         if (event instanceof StartAmiOnEvent) {
+            beginRun(RunPhase.PROBING);
             return true;
         }
         else if (event instanceof StartLoginEvent) {
             return true;
         }
         else if (event instanceof DisassociateEvent) {
-            DisassociateEvent dEvent = (DisassociateEvent) event;
-            broadcastOnShutdown = false;
+            beginCleanup();
             return true;
         }
         else if (event instanceof StopProbeEvent) {
+            finishCleanup();
             return true;
         }
 
@@ -138,6 +162,66 @@
         addTransition(StartAmiOnEvent.class, mIdleState, mAmiOnState);
         addTransition(StartLoginEvent.class, mAmiOnState, mLoginState);
         addTransition(StopProbeEvent.class, mDisAssociateState, mIdleState);
+    }
+
+    /**
+     * Moves to the given phase of a starting run. Called when a start is posted and again when it
+     * is accepted, so the flags are put back by whichever comes first after the last run is done.
+     */
+    private void beginRun(RunPhase phase) {
+        synchronized (mRunLock) {
+            // A start only leads anywhere from Idle, so one that arrives in the middle of a run
+            // must not touch that run's flags.
+            if (mRunPhase == RunPhase.PROBING || mRunPhase == RunPhase.CLEANING_UP) {
+                return;
+            }
+            if (mRunPhase == RunPhase.DONE) {
+                aborted = false;
+                disconnectRequested = false;
+                broadcastOnShutdown = true;
+            }
+            mRunPhase = phase;
+        }
+    }
+
+    /**
+     * From here on DisassociateState reports the outcome of the run.
+     */
+    private void beginCleanup() {
+        synchronized (mRunLock) {
+            broadcastOnShutdown = false;
+            mRunPhase = RunPhase.CLEANING_UP;
+        }
+    }
+
+    private void finishCleanup() {
+        synchronized (mRunLock) {
+            // StopProbeEvent has no effect outside DisassociateState
+            if (mRunPhase == RunPhase.CLEANING_UP) {
+                mRunPhase = RunPhase.DONE;
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome shutdown has to broadcast, or null if there is none. The outcome is
+     * handed out once; later calls get null.
+     */
+    private OMThemisProbeEvent.ProbeState claimShutdownOutcome() {
+        synchronized (mRunLock) {
+            if (!broadcastOnShutdown) {
+                return null;
+            }
+            broadcastOnShutdown = false;
+
+            // A run that is requested or outside Idle is cut short, so it reports ABORTED; in Idle
+            // with no run under way it reports FAILED.
+            boolean runUnderWay = mRunPhase == RunPhase.REQUESTED || mRunPhase == RunPhase.PROBING;
+            if (runUnderWay || mCurrentState != mIdleState) {
+                return OMThemisProbeEvent.ProbeState.ABORTED;
+            }
+            return OMThemisProbeEvent.ProbeState.FAILED;
+        }
     }
 
     public void postThemisProbeEvent(ThemisProbeEvent event) {
@@ -152,6 +236,8 @@
             StateMachineEvent startThemisThread = startEvent;
             long delay = 0;
             int requestId = MY_EVENT;
+            // Marked before posting, so a shutdown that overtakes the event still sees the run.
+            beginRun(RunPhase.REQUESTED);
             // Posted with no delay under the MY_EVENT request id.
             postEvent(startThemisThread, delay, requestId);
         }
@@ -159,15 +245,11 @@
 
     @Override
     public void shutdown() {
-        if (broadcastOnShutdown) {
+        // Broadcast outside the lock, so listeners are free to call back into this machine.
+        OMThemisProbeEvent.ProbeState outcome = claimShutdownOutcome();
+        if (outcome != null) {
             OMThemisProbeEvent event = new OMThemisProbeEvent(mNetworkConfig, mConnectionInfo, mAccumulator);
-            // Shutting down outside Idle means the run was cut short, so it reports ABORTED; in
-            // Idle it reports FAILED.
-            if (mCurrentState != mIdleState) {
-                event.state = OMThemisProbeEvent.ProbeState.ABORTED;
-            } else {
-                event.state = OMThemisProbeEvent.ProbeState.FAILED;
-            }
+            event.state = outcome;
 
             EventCenter.getInstance().broadcast(event);
         }
